When one stored event has content that is not valid JSON, fetching a batch stops at that row and returns no events at all. Because the bad row stays in the table and comes back on every later fetch, it can block upload of everything behind it for good. A malformed event should be dropped from the table and left out of the batch. The valid events in the same batch should still be returned.

Today `queryEvents` reads rows in one try block and parses each row's `content` with `new JSONObject(content)`. The only handler for a parse failure is the outer `catch (JSONException e)`. A single malformed row therefore jumps past the loop and past both `maps.put` calls, and the caller gets an empty map with neither "array" nor "id". The row is not removed. The SELECT has no ORDER BY and the same ids are excluded each time, so the next fetch very probably hits the same row again. The batch sender then makes no progress for as long as that row exists. A row like that can never become valid, so keeping it serves no purpose.

I want the parse failure handled per row. Inside the loop, a failed `new JSONObject` logs the exception, records the row's `_id` in a `badIds` list and continues with the next row. Valid rows still go into `array` and `ids` in matching order. After the cursor is closed, if `badIds` is not empty, I log the ids and remove them through the existing `deleteEvents`. I delete after `cursor.close()` rather than inside the loop so the statement does not run while the query cursor is still open. `deleteEvents` is synchronized on the same instance, so the reentrant call from within `queryEvents` is fine.

I considered other approaches. One is to return the bad ids under a third map key and let the caller delete them. That puts a cleanup duty on every caller for a row that has no use to anyone. Another is to skip bad rows without deleting them, but they would fill part of every batch's LIMIT forever. Deleting them here keeps the fix inside the class that owns the table. Once the parse is caught inside the loop, nothing left in the outer try throws `JSONException`, so the outer catch must go. Otherwise it is an unreachable-catch compile error. The try/finally that closes the cursor stays.

Take rows 1 and 3 with valid JSON and row 2 with content `{bad`, with no pending ids and a size of 20. Under the present lines, row 1 parses, row 2 throws, and the map comes back with no keys while all three rows remain. Under the new lines, "array" holds the two objects from rows 1 and 3, "id" is [1, 3], and row 2 is deleted. The batch may therefore hold fewer events than `size` even when more rows exist. Callers already have to handle short batches when the table is small, so this should be harmless. A null `content` still fails the same way it does now, because I leave that case alone.

The doc comment on `queryEvents` currently promises that a bad row stops the read and the map comes back without either key. I have to rewrite it to describe the drop-and-delete behaviour. A test should insert valid, malformed and valid content. It should then check that the returned ids and array skip the malformed row in order, and that a second query no longer sees it.

@@ -82,8 +82,9 @@
 
     /**
      * Returns up to size non-pending events as a map: "array" holds the parsed JSON objects and
-     * "id" their row ids in the same order. A row whose content is not valid JSON stops the read,
-     * and the map comes back without either key. A null cursor returns null.
+     * "id" their row ids in the same order. A row whose content is not valid JSON is left out of
+     * the batch and deleted from the table, so it cannot hold back later events. A null cursor
+     * returns null.
      */
     public synchronized Map<String, Object> queryEvents(int size)
     {
@@ -97,6 +98,7 @@
         if (cursor != null)
         {
             maps = new HashMap<>();
+            List<Long> badIds = new ArrayList<>();
             try
             {
                 JSONArray array = new JSONArray();
@@ -105,7 +107,18 @@
                 {
                     String content = cursor.getString(cursor.getColumnIndex("content"));
                     long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    JSONObject object = new JSONObject(content);
+                    JSONObject object;
+                    try
+                    {
+                        object = new JSONObject(content);
+                    }
+                    catch (JSONException e)
+                    {
+                        // 无法解析的事件永远无法上报，记录下来稍后删除
+                        e.printStackTrace();
+                        badIds.add(_id);
+                        continue;
+                    }
                     array.put(object);
                     ids.add(_id);
                 }
@@ -115,13 +128,14 @@
                 maps.put("id", ids);
                 TPFLog.d("TPF.DBHelper","cursor result =" + maps);
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
             finally
             {
                 cursor.close();
+            }
+            if (!badIds.isEmpty())
+            {
+                TPFLog.d("TPF.DBHelper","drop malformed events =" + badIds);
+                deleteEvents(badIds);
             }
         }
         else
